The settings tests check the contact sync cycle only within one visit to the sync screen: a monthly pick is stored, and a first tap on "manual" selects without syncing. Nothing checks what happens when the user leaves that screen and opens it again. If opening the screen rewrote the stored cycle or started a directory sync on its own, no test would catch it. The chosen cycle should survive reopening the screen, and opening it should never sync. The manual choice should also stay stored after a manual sync has run. These cases need coverage.

The sync test in this class opens the settings page and taps the update-contact row to reach `ContactSyncSetting`, then builds that activity once. It picks the monthly option and reads `SyncCycle` from the `officePref` shared preferences. It taps "manual" once and confirms nothing reached `/task/contact!list.action`, then taps "manual" again and waits for the "企业通讯录已更新！" toast. Every check happens inside one instance of the screen, and the test never finishes it or builds it again.

That leaves the part a user hits most often unchecked: coming back to the screen later. A settings screen like this probably reads the stored cycle when it starts, to check the right option. A mistake there could write a default back into the preferences, or run the sync path as if "manual" had been tapped. The monthly choice would then silently turn into something else. Or the phone would fetch the company directory each time the screen opens. The present assertions cannot see either failure, because they stop before the screen is ever recreated.

There is a smaller gap at the end of the existing test as well. After the second tap on "manual" it checks that the contact list request happened and that "李娜" landed in the local directory. It does not check that the stored cycle is still "manual" afterwards. If the sync step rewrote `SyncCycle`, for example by recording a time or falling back to a default, the test would still pass. One more assertion after the directory check closes that.

The preference read appears twice already in the sync test as the full `ctx.getSharedPreferences("officePref", 0).getString("SyncCycle", null)` expression. The new case needs it four more times. Repeating the file name and key that often invites a typo in one spot. So I want a small private helper, `syncCycle()`, next to the existing `toast()` helper, and both tests use it. It is an instance method rather than static like `openSettings`, `click` and `toast`, because it needs the `ctx` field that `setUp` fills. Two of those static helpers, `openSettings` and `click`, are used from another test class, so their names and signatures stay exactly as they are. The new helper is only for this class.

The new test starts like the existing one and picks monthly, then finishes the screen and builds a fresh `ContactSyncSetting` from the same intent. After the looper idles, `syncCycle()` must still be "month" and the contact list endpoint must still have no requests. Next, one tap on "manual" in this reopened screen should behave as it did on the first visit. It selects only, so the value becomes "manual" and there is still no request. Finally the screen is finished and built a third time, which shows that a stored "manual" is also left alone on open and triggers no sync.

I deliberately do not tap "manual" after the third open. Whether a screen that starts with "manual" already selected treats the first tap as "tapped again" depends on how it tracks selection. This test is about opening, not about that rule, so I leave the case out rather than pin behaviour I cannot be sure of. For the same reason I do not assert which option is drawn as checked. I check only what the screen writes and what it sends, both of which the existing test already relies on.

Another route would be to fold the reopen steps into the existing sync test. That test already ends with a real sync, though, so the request log is no longer empty afterwards and could not show that a reopen caused no request. A separate test starts from the clean state `setUp` and `StubServers.reset()` give it, and the "nothing synced" assertions stay meaningful all the way through.

Concretely, take the sequence of monthly pick, reopen, one manual tap, reopen. Today the code has no assertions after either reopen, so whatever value the screen writes and any request it sends go unnoticed. With the new test, after the first reopen `syncCycle()` must return "month" and `StubServers.received("/task/contact!list.action")` must be empty. After the manual tap and the second reopen the value must be "manual" and the list still empty. In the existing test, the value after the sync toast is currently unchecked; it now must equal "manual".

Edge cases are mostly about timing. I idle the main looper after each rebuild so that any work the screen queues on start runs before the checks. Otherwise a sync posted from `onCreate` or `onResume` could slip past. The monthly pick is read straight after the click, without an idle, just as the existing test does, since the comment there says the option writes the preference with no further step. Finishing the previous instance before building the next one mirrors a user leaving the screen and opening it again.

No production code, protocol or stored format changes. The key name and file name are exactly those already asserted. No check is removed or loosened. The only change to the existing test is the switch to the helper, which reads the same value, plus one extra assertion. The static helpers that other tests call keep their behaviour, and no new imports are needed, since `Activity`, `Intent`, `Robolectric`, `Looper` and the assertions are already imported.

@@ -113,6 +113,11 @@
 		return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(R.id.cus_toast_tip)).getText().toString();
 	}
 
+	/** The contact sync cycle stored in the officePref file under SyncCycle, or null if none. */
+	private String syncCycle() {
+		return ctx.getSharedPreferences("officePref", 0).getString("SyncCycle", null);
+	}
+
 	@Test
 	public void rechargeFeedbackAboutAndShareOpenTheirPages() {
 		MainActivity a = openSettings();
@@ -149,12 +154,12 @@
 		s.findViewById(R.id.cont_update_set_monthauto).performClick();
 		// Picking the monthly option writes the cycle straight into the officePref file under
 		// SyncCycle, with no further step.
-		assertEquals("month", ctx.getSharedPreferences("officePref", 0).getString("SyncCycle", null));
+		assertEquals("month", syncCycle());
 
 		// The first tap on "manual" only selects it.
 		s.findViewById(R.id.cont_update_set_manual).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("manual", ctx.getSharedPreferences("officePref", 0).getString("SyncCycle", null));
+		assertEquals("manual", syncCycle());
 		// No request has reached the contact list endpoint yet, which shows that the first tap did
 		// not sync.
 		assertTrue(StubServers.received("/task/contact!list.action").isEmpty());
@@ -165,6 +170,37 @@
 		assertFalse(StubServers.received("/task/contact!list.action").isEmpty());
 		// The sync stored the server directory's entry for this number in the local directory.
 		assertEquals("李娜", new CorpContactDao(ctx).getNameByNum("13800138001"));
+		// The sync leaves the chosen cycle as it was.
+		assertEquals("manual", syncCycle());
+	}
+
+	@Test
+	public void syncCycleIsKeptWhenTheSyncScreenOpensAgain() {
+		Intent i = click(openSettings(), R.id.set_update_contact_grp);
+		Activity s = Robolectric.buildActivity(ContactSyncSetting.class, i).setup().get();
+		s.findViewById(R.id.cont_update_set_monthauto).performClick();
+		assertEquals("month", syncCycle());
+		s.finish();
+
+		// Opening the screen again neither writes over the stored cycle nor syncs.
+		Activity again = Robolectric.buildActivity(ContactSyncSetting.class, i).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("month", syncCycle());
+		assertTrue(StubServers.received("/task/contact!list.action").isEmpty());
+
+		// A single tap on "manual" in the reopened screen only selects it, as on the first visit.
+		again.findViewById(R.id.cont_update_set_manual).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("manual", syncCycle());
+		assertTrue(StubServers.received("/task/contact!list.action").isEmpty());
+		again.finish();
+
+		// The manual choice is kept as well when the screen opens a third time, and still nothing
+		// syncs on its own.
+		Robolectric.buildActivity(ContactSyncSetting.class, i).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("manual", syncCycle());
+		assertTrue(StubServers.received("/task/contact!list.action").isEmpty());
 	}
 
 	@Test
